Changing a push setting, or resending the lines with updateReportLines, only reports loading once the device token and the line string are both there. If either cannot be obtained, the subscriber gets a raw stream error instead of an error State. A failed updateReportLines also reports the opposite of the stored report flag.

All four operations should emit loading first, then idle with the resulting value, or an error State with the value still stored, whichever step fails. Every State should be delivered through the provider's schedulers. What is sent remotely and what is stored on success must stay the same.

The three toggle methods and updateReportLines all follow one pattern. They read two flags, zip tokenObservable() with lines(), and inside flatMapPublisher they call settingAcceptor.setSetting, store the result and turn the outcome into a State. The contract they aim for is clear from the code: loading, then idle with a value, or an error State that carries a value the screen can fall back to.

The weakness is where that contract begins. Both onErrorReturn and startWith sit on the inner chain, the one built from setSetting, so they only exist once the zip has produced a pair. Anything that happens before that point is outside their reach. Fetching a device token is probably the slowest and least reliable step of the whole sequence, and it is exactly the step that has no loading State and no error State.

Take a concrete case: the report flag is stored as true, the disruption flag as false, and the user switches disruption on while the token cannot be obtained. In setTrafficDisruptionPushChanged, reportEnable is true and disruptionEnable is true. The zip fails, flatMapPublisher never calls its lambda, and the subscriber receives onError with no State before it. A consumer that only handles States has nothing to reset its switch with, and one without an error handler is worse off.

With the new shape the same input gives loading first, then State.error with the throwable and the value false, and then normal completion. False is what the preference still holds, because the write only happens after setSetting completes. The switch can go back to where it was, and the consumer needs one path for failures instead of two.

There is a second, smaller fault in updateReportLines. Its error State is built with !reportEnable, which is right in a method that has just flipped the flag, since negating gives back the old value. Here nothing is flipped: reportEnable is the stored value itself. With the report flag stored as true and setSetting failing, the present lines emit an error State carrying false, although the preference is still true. The new lines carry true.

I could repair this by moving two operators in each of the four methods, but the chains are nearly identical and have already drifted. The special-traffic-info method applies the schedulers after startWith, the other three before it, and the copied negation in updateReportLines looks like the same kind of slip. So I put the chain in one private function, sendSetting, which takes both flags, the previous value, the new value and the action to run once the remote side has accepted.

Passing previousValue and newValue separately is deliberate. Deriving one from the other by negation would bring the updateReportLines fault straight back, since there the two are equal. The call sites name both arguments, because four booleans in a row are otherwise easy to swap. The toggles pass the negated new flag as the previous value, and updateReportLines passes reportEnable for both.

The order of operators matters. onErrorReturn now follows flatMapPublisher, so it covers a failing token, a failing line string, a setSetting call that throws while it is being built, a failed remote call and an exception from the storing action. startWith comes after onErrorReturn, so loading precedes everything, including an early failure. Since failures become items before the schedulers are applied, an error cannot overtake the loading State on its way to the subscriber.

Threading needs the most care. The inner chain keeps its own compose with applySchedulers. It would be tempting to drop it now that the outer stream has one, but tokenObservable() already applies the schedulers, so the zip may well emit on the observing thread. Without the inner compose, the subscription to setSetting could then happen there, which for a remote call is probably the main thread. The present code protects against that and I want to keep the protection.

The outer compose is there for delivery. A failure in lines() is not moved by the token's schedulers, so turning it into a State without the outer compose could hand it to the subscriber on whatever thread it occurred. With it, loading, idle and error all arrive the same way. This does change two things slightly: in three methods loading now passes through the schedulers, and the subscription to lines() goes through them too. I expect the filter source not to care which thread subscribes, but that is worth checking.

The storing step is the same in all three toggles: mark SHOW_PUSH_DIALOG as done if the flag was switched on, then write the flag under its key. That goes into storeToggledFlag, which takes the key and the value and keeps that order. updateReportLines does not use it, because resending lines never marks the dialog key today and should not start doing so. It keeps its two writes of the unchanged flags in its own action.

What goes over the wire must not move. setSetting still gets the token, the line string, the report flag and the second flag in that order. In setSpecialTrafficInfoPushChanged the second flag is the flipped special-traffic-info value rather than the stored disruption value. I leave that alone, since whether the remote side expects it is a separate question. The flags are also still read when the method is called, not on subscription.

For callers, the class is handed out as PushSettingRepository, and the four signatures stay as they are, so nothing needs to be recompiled differently. What they notice is an earlier loading State, error States in place of stream errors, and the corrected value after a failed updateReportLines. A consumer that relied on onError to retry a missing token would now have to look at the error State, which is already needed for a failed remote call. The comment on setTrafficDisruptionPushChanged that explains the differing operator order also stops being true, so it shrinks to its first sentence.

Tests should use a scheduler provider that runs everything immediately and fakes for the token, the filter and the acceptor. For each of the four methods I would fail the token and expect loading, then an error State with the stored value, then completion, with setSetting never called and no preference written. A failing line string deserves the same check. A token that never answers should still give loading. Then updateReportLines with the report flag stored as true and a failing acceptor should carry true. Finally, a successful toggle should store the flag, and mark the dialog key only when switching on.

@@ -55,6 +55,42 @@
     private fun tokenObservable(): Single<String> =
         fcmTokenGenerator.token().doOnSuccess { Timber.d("deviceToken %s", it) }.compose(schedulerProvider.applySchedulers())
 
+    /**
+     * Sends both flags together with the FCM token and the line string, and runs onSent once the
+     * remote call has completed. The stream emits loading, then idle with newValue, or an error
+     * State with previousValue, whichever step fails.
+     */
+    private fun sendSetting(
+        reportEnable: Boolean,
+        disruptionEnable: Boolean,
+        previousValue: Boolean,
+        newValue: Boolean,
+        onSent: () -> Unit
+    ): Flowable<State<Boolean>> =
+        Single.zip(tokenObservable(), lines(), { t1, t2 -> Pair.create(t1, t2) })
+            .flatMapPublisher { pair ->
+                // The zip may emit on the observing thread, so the remote call needs the schedulers
+                // applied to it as well.
+                settingAcceptor.setSetting(pair.first.orEmpty(), pair.second.orEmpty(), reportEnable, disruptionEnable)
+                    .doOnComplete { onSent() }
+                    .toSingleDefault(State.idle(newValue))
+                    .toFlowable()
+                    .compose(schedulerProvider.applySchedulers())
+            }
+            .onErrorReturn { throwable -> State.error(throwable, previousValue) }
+            .startWith(Flowable.just(State.loading()))
+            .compose(schedulerProvider.applySchedulers())
+
+    /**
+     * Marks the one-time dialog key as done only when the flag was switched on, then stores it.
+     */
+    private fun storeToggledFlag(tag: String, enable: Boolean) {
+        if (enable) {
+            Once.markDone("SHOW_PUSH_DIALOG")
+        }
+        preferencesRepository.putBoolean(tag, enable)
+    }
+
 
     /**
      * Resets all three flags and the subscription setting locally only; settingAcceptor is not
@@ -109,57 +145,22 @@
     override fun setSpecialTrafficInfoPushChanged(): Flowable<State<Boolean>> {
         val reportEnable = preferencesRepository.getBoolean(TAG_TRAFFIC_REPORT)
         val disruptionEnable = !preferencesRepository.getBoolean(TAG_SPECIAL_TRAFFIC_INFO)
-        // The zip waits for both the token and the line string. onErrorReturn sits inside
-        // flatMapPublisher, so a failure here reaches the subscriber as a stream error, without a
-        // loading or error State.
-        return Single.zip(tokenObservable(), lines(), { t1, t2 -> Pair.create(t1, t2) })
-            .flatMapPublisher { pair ->
-                settingAcceptor.setSetting(
-                    pair.first.orEmpty(),
-                    pair.second.orEmpty(),
-                    reportEnable,
-                    disruptionEnable
-                ).doOnComplete {
-                    // Marks the one-time dialog key as done only when the flag was switched on.
-                    if (disruptionEnable) {
-                        Once.markDone("SHOW_PUSH_DIALOG")
-                    }
-                    // Written only after the remote call completes. On failure the preference is
-                    // unchanged and the error State carries !disruptionEnable, the old value.
-                    preferencesRepository.putBoolean(TAG_SPECIAL_TRAFFIC_INFO, disruptionEnable)
-                }.toSingleDefault(State.idle(disruptionEnable))
-                    .onErrorReturn { throwable -> State.error(throwable, !disruptionEnable) }
-                    .toFlowable()
-                    .startWith(Flowable.just(State.loading()))
-                    .compose(schedulerProvider.applySchedulers())
-            }
-    }
-
-    /**
-     * Flips the disruption flag and keeps the stored report flag. Here startWith follows compose,
-     * so the loading item is not moved by the schedulers, unlike in the method above.
+        // Stored only after the remote call completes. On failure the preference is unchanged and
+        // the error State carries !disruptionEnable, the old value.
+        return sendSetting(reportEnable, disruptionEnable, previousValue = !disruptionEnable, newValue = disruptionEnable) {
+            storeToggledFlag(TAG_SPECIAL_TRAFFIC_INFO, disruptionEnable)
+        }
+    }
+
+    /**
+     * Flips the disruption flag and keeps the stored report flag.
      */
     override fun setTrafficDisruptionPushChanged(): Flowable<State<Boolean>> {
         val reportEnable = preferencesRepository.getBoolean(TAG_TRAFFIC_REPORT)
         val disruptionEnable = !preferencesRepository.getBoolean(TAG_TRAFFIC_DISRUPTION)
-        return Single.zip(tokenObservable(), lines(), { t1, t2 -> Pair.create(t1, t2) })
-            .flatMapPublisher { pair ->
-                settingAcceptor.setSetting(
-                    pair.first.orEmpty(),
-                    pair.second.orEmpty(),
-                    reportEnable,
-                    disruptionEnable
-                ).doOnComplete {
-                    if (disruptionEnable) {
-                        Once.markDone("SHOW_PUSH_DIALOG")
-                    }
-                    preferencesRepository.putBoolean(TAG_TRAFFIC_DISRUPTION, disruptionEnable)
-                }.toSingleDefault(State.idle(disruptionEnable))
-                    .onErrorReturn { throwable -> State.error(throwable, !disruptionEnable) }
-                    .toFlowable()
-                    .compose(schedulerProvider.applySchedulers())
-                    .startWith(Flowable.just(State.loading()))
-            }
+        return sendSetting(reportEnable, disruptionEnable, previousValue = !disruptionEnable, newValue = disruptionEnable) {
+            storeToggledFlag(TAG_TRAFFIC_DISRUPTION, disruptionEnable)
+        }
     }
 
     /**
@@ -169,24 +170,9 @@
     override fun setTrafficReportPushChanged(): Flowable<State<Boolean>> {
         val reportEnable = !preferencesRepository.getBoolean(TAG_TRAFFIC_REPORT)
         val disruptionEnable = preferencesRepository.getBoolean(TAG_TRAFFIC_DISRUPTION)
-        return Single.zip(tokenObservable(), lines(), { t1, t2 -> Pair.create(t1, t2) })
-            .flatMapPublisher { pair ->
-                settingAcceptor.setSetting(
-                    pair.first.orEmpty(),
-                    pair.second.orEmpty(),
-                    reportEnable,
-                    disruptionEnable
-                ).doOnComplete {
-                    if (reportEnable) {
-                        Once.markDone("SHOW_PUSH_DIALOG")
-                    }
-                    preferencesRepository.putBoolean(TAG_TRAFFIC_REPORT, reportEnable)
-                }.toSingleDefault(State.idle(reportEnable))
-                    .onErrorReturn { throwable -> State.error(throwable, !reportEnable) }
-                    .toFlowable()
-                    .compose(schedulerProvider.applySchedulers())
-                    .startWith(Flowable.just(State.loading()))
-            }
+        return sendSetting(reportEnable, disruptionEnable, previousValue = !reportEnable, newValue = reportEnable) {
+            storeToggledFlag(TAG_TRAFFIC_REPORT, reportEnable)
+        }
     }
 
     /**
@@ -197,22 +183,11 @@
     override fun updateReportLines(): Flowable<State<Boolean>> {
         val reportEnable = preferencesRepository.getBoolean(TAG_TRAFFIC_REPORT)
         val disruptionEnable = preferencesRepository.getBoolean(TAG_TRAFFIC_DISRUPTION)
-        return Single.zip(tokenObservable(), lines(), { t1, t2 -> Pair.create(t1, t2) })
-            .flatMapPublisher { pair ->
-                settingAcceptor.setSetting(
-                    pair.first.orEmpty(),
-                    pair.second.orEmpty(),
-                    reportEnable,
-                    disruptionEnable
-                ).doOnComplete {
-                    preferencesRepository.putBoolean(TAG_TRAFFIC_REPORT, reportEnable)
-                    preferencesRepository.putBoolean(TAG_TRAFFIC_DISRUPTION, disruptionEnable)
-                }.toSingleDefault(State.idle(reportEnable))
-                    .onErrorReturn { throwable -> State.error(throwable, !reportEnable) }
-                    .toFlowable()
-                    .compose(schedulerProvider.applySchedulers())
-                    .startWith(Flowable.just(State.loading()))
-            }
+        // Nothing is flipped here, so the value is the same before and after.
+        return sendSetting(reportEnable, disruptionEnable, previousValue = reportEnable, newValue = reportEnable) {
+            preferencesRepository.putBoolean(TAG_TRAFFIC_REPORT, reportEnable)
+            preferencesRepository.putBoolean(TAG_TRAFFIC_DISRUPTION, disruptionEnable)
+        }
     }
 
     /**
